On the real-name drug purchase screen the buyer's sex and ID number are entered separately and never compared. The operator has to open the sheet and pick a sex by hand even though a valid Chinese ID number already encodes it. Submit only checks that the sex label is not empty and that the ID passes the validator. So a record can be posted as 女 with an ID that says male. Once a valid ID is typed, the sex should fill itself in. A sex that disagrees with the ID should be flagged when chosen and refused on submit.

Today the sex only ever comes from showSheet. Its two entries set sexText and request.sex to "男" or "女". The ID number is typed into idCardEt and nothing reads it until submit. At submit the checks are independent. The sex label must not be empty, the ID must not be empty, and IdcardValidator.getInstance().isValidatedAllIdcard must accept the trimmed ID. After that, request.sex is taken from sexText and request.card from idCardEt. Nothing ties the two together, so the posted entity can carry a sex that contradicts the card it names.

This is real data the form already has. In an 18-character mainland ID the 17th character is a digit whose parity gives the sex: odd is male, even is female. In the older 15-character form the 15th character plays the same role. isValidatedAllIdcard is probably meant to accept both lengths, judging by its name. I read the sex only from numbers that pass it, so I never guess from a half-typed value.

I put the decoding in one small private method, sexFromIdCard. It returns "男", "女" or null. It returns null when the string is empty or fails the validator. It also returns null when the length is neither 18 nor 15, or when the character at index 16 or 14 is not a digit. The digit check is belt and braces: in a valid 18-character number the last character may be X, but the 17th is always a digit. The index mapping is the one place a mistake would be silent, so a test should pin it. An 18-character number whose 17th character is 3 should give "男". One whose 17th character is 4 should give "女". A 15-character number ending in 7 should give "男", and one ending in 8 should give "女". A number the validator rejects should give null.

The auto-fill hangs off a TextWatcher on idCardEt registered in initView. afterTextChanged runs on every keystroke, but sexFromIdCard stays null until the number is complete and valid, so partial input does nothing. When it does produce a value, applySexFromIdCard writes it to sexText and request.sex, the same two places the sheet writes. Take a buyer whose valid 18-character ID has 5 as its 17th character. Today the sex label stays empty after the ID is typed, and submit stops with "性别不能为空" until the operator opens the sheet. With the change the label reads 男 the moment the last character is entered, and that check passes without touching the sheet.

I also thought about making the sex row read-only and deriving it purely from the ID. I rejected that. The sheet is the only way to set a sex when the ID is not yet valid, and operators are used to it. Removing it would change the screen's behaviour more than the problem asks for. Instead the sheet stays, and both its entries now go through chooseSex. That method sets the label and request.sex as before, then compares the choice with sexFromIdCard of the current ID and shows a toast if they disagree. The choice is kept, so the operator sees the conflict but is not overruled at that moment.

Should the watcher overwrite a sex the operator already picked by hand? I let it overwrite. The ID is the stronger source, and the overwrite only happens when the number is valid. The usual case is picking a sex first and then finishing the ID, and there a conflicting pick is corrected automatically. The reverse order, ID first and then a wrong sheet pick, is the case chooseSex warns about.

Submit gets one new check, placed right after the ID format check and before the drug-name check. It recomputes the ID's sex and, if that is not null and differs from the trimmed sexText, stops with the toast "性别与身份证号不一致". I put it there so the existing order of messages stays intact. An empty sex still reports "性别不能为空", a missing ID still reports "身份证号不能为空", and a malformed ID still reports "请保证身份证格式正确" before any consistency complaint. Like the other checks it returns before showDialog, so no loading dialog needs dismissing. The sheet's toast uses the same text, which keeps the wording to one message.

A worked example of the submit path. Say the label reads 女 and the ID is a valid 18-character number with 7 in the 17th place. Today every check passes, showDialog runs and the signature upload starts, and the record is eventually posted as 女. With the change, sexFromIdCard returns "男", the comparison fails, the toast appears and nothing is uploaded. If the label already reads 男 for the same ID, both paths behave exactly as today.

Can sexFromIdCard return null at the point of the submit check? The validator has just accepted the number, so null is only possible if the validator accepts a length other than 15 or 18. In that case I skip the comparison rather than block the submission, which matches today's behaviour for such numbers.

Editing an already valid ID into an invalid one leaves the label at the last derived value. That is harmless. Submit re-validates the ID anyway and will refuse it with the format message. Once the number becomes valid again, the watcher rewrites the sex.

The rest of the request building is unaffected. request.sex is still overwritten from sexText at submit, so the label remains the value that is sent, as the showSheet comment already says. That comment stays true, and I extend it to mention the warning. The symptom joining, the signature insertion into the media store, the chained uploads in apply and the final addShiMingGouYao call are untouched. The new check sits before all of them.

The change needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. The class header describes what the screen collects, so I add a sentence there saying the sex is filled from a valid ID and must agree with it on submit. I place the two helpers with the other private methods after initViewModel, and chooseSex beside showSheet, which is its only caller.

Callers elsewhere are not affected. The permissions dispatcher still calls openCamera, askAgain and openCameraWrong, and the generated view binding still calls onViewClicked with the clicked view. No method signature they use changes, and no field is renamed. Beyond the unit checks on sexFromIdCard, a UI test should confirm three things. Typing a complete valid ID fills the sex label. Choosing the opposite sex afterwards shows the warning but keeps the choice. Submitting in that state stops before any upload begins.

@@ -2,6 +2,8 @@
  * Records one real-name drug purchase: the screen shows the operator, store, location and a clock,
  * then collects the buyer's name, sex, ID card, drug name, symptoms, up to nine photos, remarks
  * and a drawn signature. Symptom types come from a dictionary lookup and fill a four-column grid.
+ * Once a valid ID number is typed the sex it encodes fills the sex label, and submit refuses a sex
+ * that disagrees with the ID.
  * On submit the form is checked field by field. The signature is uploaded first, then the photos,
  * then the record is posted, and each step starts only when the previous one succeeds. The request
  * entity, the photo Uri list and the signature bitmap are shared by the click handler, the popups
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,6 +241,22 @@
             v.requestFocusFromTouch();
             return false;
         });
+        // Once the ID number is complete and valid, the sex it encodes fills the sex label, so the
+        // sheet is only needed to choose a sex before the ID is finished.
+        idCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySexFromIdCard(s.toString().trim());
+            }
+        });
         // Four symptom chips per row, for example ten types fill rows of four, four and two.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         adapter = new ZhengZhuangAdapter(this, zhengZhuangList);
@@ -265,6 +285,42 @@
                 zhengZhuangLy.setVisibility(View.GONE);
             }
         });
+    }
+
+
+    /**
+     * Reads the sex encoded in an ID number: the 17th character of an 18-character number or the
+     * 15th of a 15-character one, odd for 男 and even for 女. Returns null when the number does
+     * not pass IdcardValidator, has another length, or that character is not a digit.
+     */
+    private String sexFromIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !IdcardValidator.getInstance().isValidatedAllIdcard(idCard)) {
+            return null;
+        }
+        int index;
+        if (idCard.length() == 18) {
+            index = 16;
+        } else if (idCard.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char digit = idCard.charAt(index);
+        if (!Character.isDigit(digit)) {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    // Fills the sex label and request.sex from a valid ID number. Partial or invalid numbers
+    // leave both as they are.
+    private void applySexFromIdCard(String idCard) {
+        String sex = sexFromIdCard(idCard);
+        if (sex == null) {
+            return;
+        }
+        sexText.setText(sex);
+        request.sex = sex;
     }
 
 
@@ -377,6 +433,12 @@
                 // message.
                 if (!IdcardValidator.getInstance().isValidatedAllIdcard(idCardEt.getText().toString().trim())) {
                     CustomToast.showToast("请保证身份证格式正确");
+                    return;
+                }
+                // The chosen sex must agree with the one the ID number encodes.
+                String idSex = sexFromIdCard(idCardEt.getText().toString().trim());
+                if (idSex != null && !idSex.equals(sexText.getText().toString().trim())) {
+                    CustomToast.showToast("性别与身份证号不一致");
                     return;
                 }
                 if (TextUtils.isEmpty(yaoPinNameEt.getText().toString().trim())) {
@@ -474,22 +536,30 @@
 
     private void showSheet() {
         // A choice sets both the label and request.sex. Submit later reads the label again, so the
-        // label is the value that gets sent.
+        // label is the value that gets sent. A choice that disagrees with a valid ID is kept but
+        // warned about.
         actionSheet = new ActionSheet.DialogBuilder(this)
                 .setCancel("取消")
                 .setTitle("选择性别")
                 .setSheetTextSize(15)
                 .setTitleTextSize(17)
                 .addSheet("男", view -> {
-                    sexText.setText("男");
                     actionSheet.dismiss();
-                    request.sex = "男";
+                    chooseSex("男");
                 }).addSheet("女", view -> {
-                    sexText.setText("女");
                     actionSheet.dismiss();
-                    request.sex = "女";
+                    chooseSex("女");
                 }).addCancelListener(view ->
                         actionSheet.dismiss()).create();
+    }
+
+    private void chooseSex(String sex) {
+        sexText.setText(sex);
+        request.sex = sex;
+        String idSex = sexFromIdCard(idCardEt.getText().toString().trim());
+        if (idSex != null && !idSex.equals(sex)) {
+            CustomToast.showToast("性别与身份证号不一致");
+        }
     }
 
     //创建签名对话框
